The travel checklist is fixed when the view model is built. Items can be ticked, but a traveller cannot add something of their own or drop an entry that does not apply to the trip. An entry that does not apply still counts towards the total, so the list can never be honestly completed. Let users add an unchecked item to an existing section, remove any item, and take removals back one at a time, latest first, with position and checked state intact. The screen must be able to tell whether there is a removal to take back. Blank text should add nothing. Both counts must match the tailored list, and existing behaviour must stay the same otherwise.

The view model keeps the section list in checklistGroups, which is filled once by createChecklist, and combines it with showOnlyIncomplete to build uiState. The combine block flattens every section into allItems and passes the size of that list and its checked count to TravelChecklistUiState. The header comment names toggleItem as the only function that rewrites the section list, so a traveller can change ticks but not the contents.

The counts are where this hurts most. The comment above the TravelChecklistUiState call says the default list gives 16 items and 1 checked. A traveller for whom one of those entries is irrelevant has two choices: leave it unticked and never reach 16 out of 16, or tick something that was never done. Neither gives a true picture of progress, so removal has to affect the counts as well as the sections.

The obvious way to remove an item is to filter it out of checklistGroups. Undo then needs a record of the item, its section and its index, and that record has to change atomically with the list. I prefer to leave checklistGroups complete and keep a second flow, removedIds, with the ids of the items that are hidden. The combine block leaves those items out. Position and checked state then survive by themselves, because the item never leaves its place.

Another option is to save the whole section list before each removal and put it back on undo. That would also revert any tick made between the removal and the undo, which is not what undoing a removal should mean. With removedIds, an undo touches only the ids, and every tick made in the meantime stays in checklistGroups.

The removed ids are a list and not a set, because undo works in reverse order of removal. removeItem appends an id and undoRemove drops the last one, so repeated undos walk back through all removals. When the list is empty, dropLast(1) returns an empty list, which equals the current value, so calling undoRemove with nothing to undo has no effect.

Inside combine I build keptGroups first and derive allItems from it, so the sections and both counts come from the same filtered data. Take the default list and remove id 13, which starts unchecked. Today nothing can take that entry out, and the state stays at 16 items and 1 checked. With the new lines the state carries 15 items and 1 checked, and the section no longer contains the item. One undo brings back 16 and 1, with the item in its old place.

A section whose items are all removed stays in keptGroups with an empty item list. I keep it on purpose, because its title is how a caller says where a new item goes, and a vanished section could not be refilled. Whether the screen should draw a bare heading in that case is a display question, and it still has to be checked there.

Adding needs care with ids. The comment in createChecklist explains that ids must not repeat across sections, because toggleItem flips every item whose id matches. The screen side calls toggleItem with the id of the tapped item, so a duplicate id would make one tap change two entries. addItem therefore takes the highest id in checklistGroups plus one. The 16 default items are numbered without gaps, so the first added item gets id 17.

Keeping removed items in checklistGroups pays off here too. If item 17 is added and then removed, it still counts when the highest id is computed, so the next added item gets 18. Had removal deleted the item, the new one would also get 17, and undoing the removal would then produce two items with the same id. The highest id always exists, because nothing is ever deleted from the full list.

The id is computed inside the update lambda and not before it. If another write to checklistGroups lands first, update runs the lambda again with the fresh list, so two concurrent additions cannot receive the same id. The text is trimmed once before that, and a text that is empty after trimming returns early. A text of three spaces therefore adds nothing, while " 驾照 " is stored as "驾照". An unknown section title matches no group, so the list comes out unchanged.

removeItem ignores an id that matches no item, and it does not record an id twice. Otherwise an undo could consume an entry without bringing anything back, and the user would see a button that does nothing. The existence check can sit outside the update on removedIds, since an item that is in checklistGroups never leaves it. The duplicate check sits inside the lambda, because removedIds can change between calls.

The screen also needs to know whether undo has anything to act on. TravelChecklistUiState is shared with the screen, and changing its shape goes beyond the view model, so I expose a separate canUndoRemove flow mapped from removedIds. It uses the same viewModelScope and the same 5_000 millisecond sharing policy as uiState. Like uiState, it has to be collected, because its value stays at the initial false until a collector starts it. The mapping needs the map import from the flow package.

Existing callers keep working, since the view model still has no constructor parameters and uiState keeps its type. As long as nobody adds or removes an item, removedIds is empty, the filter keeps everything, and the counts are the ones from today. A late tap on an item that was just removed still flips its stored checked state, and an undo then shows that tick. I accept this, because the tap was meant for that item.

A test should pin the counts around one removal and one undo: 16 and 1, then 15 and 1, then 16 and 1 again, with the item at its old index. Another should remove two items, toggle a third, and undo twice, checking that the order is latest first and the tick survives. A third should add an item, remove it and add a second one, and confirm that the ids are 17 and 18. Blank text, an unknown title, an unknown id and an undo with nothing removed should all leave uiState as it is, and canUndoRemove should follow the removals while it is collected.

@@ -1,9 +1,10 @@
 /*
- * Holds a travel checklist as two state flows: the section list and a show-only-incomplete flag.
- * It combines them into one UI state that also carries the total item count and the checked count.
- * toggleItem rewrites the section list and setOnlyIncomplete replaces the flag, and either change
- * makes combine compute a new state. The section list starts from createChecklist when the view
- * model is built.
+ * Holds a travel checklist as three state flows: the section list, the ids of removed items and a
+ * show-only-incomplete flag. It combines them into one UI state that leaves removed items out and
+ * also carries the total item count and the checked count. toggleItem and addItem rewrite the
+ * section list, removeItem and undoRemove rewrite the removed ids, setOnlyIncomplete replaces the
+ * flag, and any of these changes makes combine compute a new state. The section list starts from
+ * createChecklist when the view model is built.
  */
 package app.checklist
 
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
  * 旅行清单 ViewModel。
+ * 支持勾选、添加和移除清单项，并可撤销移除。
  */
 class ChecklistViewModel : ViewModel() {
 
@@ -26,8 +29,15 @@
      * 每个分组包含：
      * - 分组名称
      * - 该分组下的清单项目列表
+     *
+     * 被移除的项目仍保留在这里，只在 [uiState] 中隐藏。
      */
     private val checklistGroups = MutableStateFlow(createChecklist())
+
+    /**
+     * 已移除项目的 id，按移除顺序排列。
+     */
+    private val removedIds = MutableStateFlow(emptyList<Int>())
 
     /**
      * 是否仅显示未完成项。
@@ -40,9 +50,17 @@
     val uiState: StateFlow<TravelChecklistUiState> =
         combine(
             checklistGroups,
+            removedIds,
             showOnlyIncomplete
-        ) { groups, onlyIncomplete ->
-            val allItems = groups.flatMap { group ->
+        ) { groups, removed, onlyIncomplete ->
+            // Removed items are dropped before counting, so both counts match the sections passed
+            // on. A section stays even when all its items are removed.
+            val keptGroups = groups.map { group ->
+                group.copy(
+                    group.title, group.items.filter { item -> item.id !in removed }
+                )
+            }
+            val allItems = keptGroups.flatMap { group ->
                 group.items
             }
 
@@ -50,7 +68,7 @@
             // default list this gives 16 items and 1 checked, and toggling id 2 then gives 16 and
             // 2. Collectors see the empty initial state with 0 and 0 until combine first emits.
             TravelChecklistUiState(
-                groups,
+                keptGroups,
                 onlyIncomplete,
                 allItems.size,
                 allItems.count { item ->
@@ -61,6 +79,18 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = TravelChecklistUiState(emptyList(), false, 0, 0)
+        )
+
+    /**
+     * 是否有可以撤销的移除操作。
+     */
+    val canUndoRemove: StateFlow<Boolean> =
+        removedIds.map { removed ->
+            removed.isNotEmpty()
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
         )
 
     /**
@@ -84,7 +114,7 @@
         )
 
         // Ids continue from 13, so no id repeats across sections. This matters because toggleItem
-        // flips every item whose id matches.
+        // flips every item whose id matches. addItem continues from the highest id in the list.
         val documentItems = listOf(
             ChecklistItem(13, "身份证", false),
             ChecklistItem(14, "护照签证", false),
@@ -122,6 +152,58 @@
     }
 
     /**
+     * 在指定分组末尾添加一个未完成的清单项。
+     *
+     * @param sectionTitle 分组名称；没有匹配的分组时不做更改
+     * @param text 清单项内容；首尾空白会被去除，空白内容会被忽略
+     */
+    fun addItem(sectionTitle: String, text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            return
+        }
+
+        // The id is computed inside update, so a retry after another write takes a fresh one.
+        // Removed items are still in the list, so their ids are never handed out again.
+        checklistGroups.update { groups ->
+            val newId = groups.flatMap { group -> group.items }.maxOf { item -> item.id } + 1
+            groups.map { group ->
+                if (group.title == sectionTitle) {
+                    group.copy(
+                        group.title, group.items + ChecklistItem(newId, trimmedText, false)
+                    )
+                } else {
+                    group
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除单个清单项，可通过 [undoRemove] 恢复。
+     *
+     * @param id 清单项 id
+     */
+    fun removeItem(id: Int) {
+        // Unknown and already removed ids are not recorded, so every undo brings an item back.
+        val exists = checklistGroups.value.any { group ->
+            group.items.any { item -> item.id == id }
+        }
+        if (exists) {
+            removedIds.update { removed ->
+                if (id in removed) removed else removed + id
+            }
+        }
+    }
+
+    /**
+     * 撤销最近一次移除；没有可撤销的移除时不做更改。
+     */
+    fun undoRemove() {
+        removedIds.update { removed -> removed.dropLast(1) }
+    }
+
+    /**
      * 设置是否仅显示未完成项。
      *
      * @param enabled true：只显示未完成；false：显示全部
